The mapper configuration can only answer whether one feature is enabled at a time. Code that needs several features together, or any one of a group, has to chain separate checks. Nothing lists which mapper features a configuration has on, which makes inspecting or reporting it awkward. Building a mask for a derived configuration also means OR-ing feature masks by hand. Checks for "all of these" and "any of these" are wanted, with the same per-feature meaning as today's check. Also wanted: a way to get the set of enabled mapper features, and a way to combine features into a mask.

Today the configuration holds an int mask, `features`, and exposes one question about it. `isEnabled(MapperFeature)` returns true when the feature's `mask` shares any bit with that int. Little else in the class is built on that single check. The one example is `getIntrospector`, which picks the configured introspector or `NopAnnotationIntrospector.instance` depending on `USE_ANNOTATIONS`.

The subclass that supplies visibility rules asks about `AUTO_DETECT_FIELDS`, `AUTO_DETECT_GETTERS`, `AUTO_DETECT_IS_GETTERS`, `AUTO_DETECT_SETTERS` and `AUTO_DETECT_CREATORS` one by one. That is fine where each answer drives its own branch. But a caller who wants to know whether, say, both getter kinds are on has to write `isEnabled(a) && isEnabled(b)`, and the shape grows with every feature. Nothing here helps with it.

There is also no way to see the configuration as a whole. The int mask is public, but turning it back into features means knowing every feature's bit. Anyone debugging a derived configuration, or reporting which features are on, has to rebuild that mapping. In the other direction, the second constructor takes a raw int for the derived configuration's mask. Nothing helps turn a handful of `MapperFeature` values into that int. `collectFeatureBits` only gathers the defaults of a whole enum.

I plan four public members. The first is a static `featureBits(MapperFeature...)` that ORs the given features' `mask` values together. It gives 0 for no features, in the same form as `features`, so it can feed the derived-config constructor. The second is `isEnabledAll(MapperFeature...)`, the third `isEnabledAny(MapperFeature...)`, and the fourth `enabledFeatures()`, which returns an `EnumSet<MapperFeature>`. That needs a `java.util.EnumSet` import. The class header and the doc on `features` should mention the new checks so the description stays true.

The main design choice is what "all" and "any" mean. The mask-based way would be `(featureBits(fs) & features) == featureBits(fs)` for all and `!= 0` for any. For "any" that matches `isEnabled` exactly, since a shared bit with the combined mask means a shared bit with at least one feature. For "all" it does not. `isEnabled` deliberately counts a feature as on when any one of its bits is set, as its own comment says. A mask test for "all" would demand every bit of every feature. For a multi-bit feature whose bits are only partly set, `isEnabledAll` of that single feature would then say false while `isEnabled` says true. So I define both new checks as loops over `isEnabled`. `isEnabledAll` is true when every given feature passes `isEnabled`. `isEnabledAny` is true when at least one does. That keeps one rule for "enabled" in the class, and if that rule ever changes, the group checks follow.

`enabledFeatures` follows the same principle. It walks `MapperFeature.values()` and adds each constant for which `isEnabled` is true to a fresh `EnumSet`. Reading bits directly would again risk a second definition. `MapperFeature` is already treated as an enum: the subclass computes its defaults with `collectFeatureBits(MapperFeature.class)`, which relies on `getEnumConstants`. So `values()` and `EnumSet.noneOf` are safe to use. The set is built anew on each call, so a caller who changes it cannot affect the configuration, whose mask is final anyway.

Edge cases come next. With no arguments, `isEnabledAll` returns true, the usual vacuous answer, and `isEnabledAny` returns false. `featureBits()` returns 0. Passing that 0 to the constructor gives a configuration with nothing enabled, for which `enabledFeatures()` is empty and `getIntrospector` falls back to the no-op introspector. A null element in the varargs throws a `NullPointerException` on `.mask`, just as `isEnabled(null)` does today. I see no reason to treat it differently. The methods are final like `isEnabled`, so subclasses cannot quietly change their meaning.

Take an example. Suppose the mask is 0b0101, feature A has mask 0b0001 and feature B has mask 0b0010. Today a caller writes `isEnabled(A) && isEnabled(B)`, which is true && false, so false. `isEnabled(A) || isEnabled(B)` gives true. With the new members, `isEnabledAll(A, B)` is false and `isEnabledAny(A, B)` is true, the same answers in one call. `featureBits(A, B)` is 0b0011, which is 3.

Now the case that motivates the loop. Suppose feature C had mask 0b0110 and the configuration's mask is 0b0010. `isEnabled(C)` is true, per the existing comment. The loop-based `isEnabledAll(C)` is also true, while a mask-equality test would have given false. `enabledFeatures()` then contains C, because it uses the same test.

Nothing existing changes behaviour. `isEnabled`, `collectFeatureBits`, both constructors and the introspection methods keep their code. Every call the subclass makes today compiles and returns what it returns now. The new names do not clash with anything the subclass declares: it overrides only the three abstract methods and adds its own helpers. The subclass could later use `isEnabledAny` for its visibility checks, but that belongs in its own file and is not part of this work.

A test should pin down several things. Both group checks should agree with chained `isEnabled` calls on a few masks, including 0 and the default mask. The empty-argument answers should be true for all and false for any. `featureBits` of several single-bit features should equal their OR, and `featureBits()` should equal 0. For `enabledFeatures()` on a configuration built with `featureBits(x, y)`, the set should be exactly {x, y}, assuming single-bit features. Its size should equal the number of features for which `isEnabled` is true. Changing the returned set should not affect a second call.

@@ -3,7 +3,9 @@
  * MapperFeature bits and answers feature checks, type construction, annotation-introspector lookup
  * and class-annotation introspection from them. Subclasses supply config overrides, default
  * property formats and visibility rules. collectFeatureBits builds a default mask from any
- * FeatureFlag enum.
+ * FeatureFlag enum, and featureBits builds one from chosen MapperFeature values. Besides the
+ * single-feature check there are checks for all or any of several features, and enabledFeatures
+ * lists the mapper features that count as enabled.
  */
 package app.mapping;
 
@@ -19,12 +21,14 @@
 import com.fasterxml.jackson.databind.introspect.MixInResolver;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import com.fasterxml.jackson.databind.cfg.ConfigOverride;
 
 public abstract class BaseConfig implements MixInResolver, Serializable {
    public final MapperSettings settings;
    /**
-    * Bit mask of enabled features that isEnabled tests against.
+    * Bit mask of enabled features that isEnabled tests against. isEnabledAll, isEnabledAny and
+    * enabledFeatures all go through isEnabled, so they share its rule for what counts as enabled.
     */
    public final int features;
 
@@ -62,6 +66,19 @@
          if (flag.isEnabledByDefault()) {
             bits |= flag.getBit();
          }
+      }
+      return bits;
+   }
+
+   /**
+    * Combines the masks of the given features into one bit mask, in the same form as
+    * {@link #features}, for example to pass to the derived-config constructor. No features give 0.
+    */
+   public static int featureBits(MapperFeature... features) {
+      // For example, features with masks 0b0001 and 0b0010 give 0b0011.
+      int bits = 0;
+      for (int index = 0; index < features.length; index++) {
+         bits |= features[index].mask;
       }
       return bits;
    }
@@ -105,4 +122,46 @@
       // 0b0010 give true.
       return (feature.mask & this.features) != 0;
    }
+
+   /**
+    * True when every given feature passes {@link #isEnabled}. With no features this gives true.
+    */
+   public final boolean isEnabledAll(MapperFeature... features) {
+      // Each feature is tested on its own, so a feature counts as soon as any of its bits is set,
+      // just as in isEnabled; the combined mask is not required to be fully present.
+      for (int index = 0; index < features.length; index++) {
+         if (!this.isEnabled(features[index])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True when at least one given feature passes {@link #isEnabled}. With no features this gives
+    * false.
+    */
+   public final boolean isEnabledAny(MapperFeature... features) {
+      for (int index = 0; index < features.length; index++) {
+         if (this.isEnabled(features[index])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Lists the mapper features that {@link #isEnabled} reports as enabled. The set is new on each
+    * call, so changing it does not affect this config.
+    */
+   public final EnumSet<MapperFeature> enabledFeatures() {
+      EnumSet<MapperFeature> enabled = EnumSet.noneOf(MapperFeature.class);
+      MapperFeature[] all = MapperFeature.values();
+      for (int index = 0; index < all.length; index++) {
+         if (this.isEnabled(all[index])) {
+            enabled.add(all[index]);
+         }
+      }
+      return enabled;
+   }
 }
